The 60-second wait on the verification code button does not follow the steps of the phone change screen. If a code for the new number is sent again while a wait is still running, two countdowns write to the same button, and the earlier one enables it too soon. A late success for the old number's code can also lock the button after the user has moved on to the new number. There should only ever be one countdown, it should belong to the step whose code was sent, and it should stop once the number has been changed.

Both success handlers for sending a code do the same job: they disable btnChangePhoneCode and start a sixty-item countdown that rewrites its label and finally enables it again. The difference is in what happens to a countdown that is already running. sendCodeSuccess, which serves the current number, disposes the old one before it overwrites disposable. sendChangeCodeSuccess, which serves the new number, goes straight to disabling the button and starting the timer. The earlier subscription then keeps running, and nothing holds a reference to it any more.

A second success for the new number is possible because the button is only disabled inside the success handler, not when it is tapped. Two taps before the first reply can therefore produce two successes, unless the loading dialog blocks the second tap. Editing the new number during the wait probably also enables the button again through the input helper, although that still has to be checked there. I don't want the timer to be correct only if neither of these happens.

Take two successes for the new number that arrive 20 seconds apart. Under the present lines, when the second countdown writes "60秒后重新获取", the first is at about 20 and writes "40秒后重新获取", so the label jumps between the two. When the first reaches 59, it completes and enables the button. The second is then at about 39, and its next values go on writing labels of around "20秒后重新获取" on a button that can already be tapped. With the new code, the second success disposes the first countdown, so only one sequence runs from 60 downwards, and only its completion enables the button.

The second weakness is that neither handler looks at currentStep. Suppose the user asks for another code for the old number, confirms with a code already received, and the reply to the send request arrives after the screen has reached STEP_TWO. sendCodeSuccess then disables the button and starts a full countdown, although no code has gone to the new number. The user has to wait for a message that was never requested. With the new code, startCodeCountdown(STEP_ONE) finds currentStep equal to STEP_TWO and returns, so the button stays as it was.

The smallest repair would be to copy the dispose call into sendChangeCodeSuccess, but the two copies have already drifted apart once, and the step check would then have to be written twice as well. I prefer one startCodeCountdown that takes the step the code was sent for, with each handler reduced to naming its step. The step check comes before the dispose call, because a stale reply must not cancel a countdown that rightly belongs to the current step either.

I considered refusing a new request for as long as a countdown is running. That would also prevent overlapping timers, but it would make someone who mistyped the new number wait out the full minute before correcting it. Restarting the wait on each successful send keeps that correction possible wherever the button allows it, and it matches what the handler for the old number already does.

The last step needs the same care. changeSuccess sets STEP_THREE and hides the input form, but it leaves a running countdown to tick on a button that nobody can see. Disposing it there ends the work as soon as it has no purpose. Because currentStep is set first, a late success for the new number's code also fails the step check and cannot start the countdown again. The comment above observe should mention this rule, since a true value alone no longer guarantees a reaction from the two code handlers.

A test should pin down three cases with a controlled scheduler. Two successes in STEP_TWO must leave one active countdown, and the button must stay disabled until the later one completes. A success for the old number's code in STEP_TWO must change neither the label nor the enabled state. Reaching STEP_THREE must leave disposable disposed. The ordinary single send should still count from 60 to 1 and then offer "重新获取验证码".

@@ -142,7 +142,8 @@
     }
 
     // Each handler reacts only to true, so a false value posted by the view model leaves the
-    // screen as it is.
+    // screen as it is. The two code handlers also ignore a true that belongs to a step the user
+    // has already left.
     override fun observe() {
         super.observe()
         with(mViewModel) {
@@ -205,12 +206,25 @@
         tvVStep3.background = resources.getDrawable(R.drawable.shape_dot_change_phone1, null)
         tvVStep31.setTextColor(resources.getColor(R.color.textColorWhite))
         currentStep = STEP_THREE
+        // The form is hidden from here on, so a countdown for the new number has no use any more.
+        disposable?.dispose()
         changePhoneGroup1.visibility = View.GONE
         changePhoneGroup2.visibility = View.VISIBLE
     }
 
     private fun sendChangeCodeSuccess() {
         //新手机号验证码发送成功
+        startCodeCountdown(STEP_TWO)
+    }
+
+    // Runs the only countdown on the code button. step is the step whose code was sent; if the
+    // user has moved on since then, the reply is stale and must not lock the button.
+    private fun startCodeCountdown(step: Int) {
+        if (currentStep != step) {
+            return
+        }
+        //取消正在开始的任务，避免两个倒计时同时更新按钮
+        disposable?.dispose()
         btnChangePhoneCode.isEnabled = false
         // intervalRange emits 0 through 59, one per second, so the label counts down from 60 to 1,
         // and on completion the button is enabled again.
@@ -232,27 +246,7 @@
 
     private fun sendCodeSuccess() {
         //获取验证码成功
-        btnChangePhoneCode.isEnabled = false
-        //取消正在开始的任务
-        if (null != disposable && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
-        // Same countdown as for the new number; the running one is disposed first so that two
-        // timers never write to the button.
-        disposable = Flowable.intervalRange(
-            0,
-            60,
-            0,
-            1,
-            TimeUnit.SECONDS
-        )// 倒计时逻辑，从0开始，共60次，延时0秒，间隔1秒执行
-            .observeOn(AndroidSchedulers.mainThread())// UI线程
-            .doOnNext { time -> // 每次发射之前的回调
-                btnChangePhoneCode.text = "${60 - time}秒后重新获取"
-            }.doOnComplete { // 执行完成
-                btnChangePhoneCode.text = "重新获取验证码"
-                btnChangePhoneCode.isEnabled = true
-            }.subscribe()
+        startCodeCountdown(STEP_ONE)
     }
 
     // Moves to step two: it restyles the indicator, clears both fields for the new number, and
